The highlighted tabs on the catalogue screen can disagree with the list that is loaded. Both rows always start with the first tab highlighted, even when the fragment still holds another category, sort type or page from before its view was rebuilt. Two quick taps in one row can also leave two tabs highlighted, and then tapping a highlighted tab may do nothing. We want exactly one highlighted tab per row, always matching what is requested, with paging starting over at every first load. Both rows should behave identically, and loading should not depend on a view model registered by hand.

The screen keeps its selection in two forms. The fields dataType, category and page decide what is requested, while the isSelected flags on the CategoryTabItem objects decide what is highlighted. On top of those, nameTabItem and typeTabItem remember which item counts as current. Nothing ties these together except the order in which things happen, and I can see two sequences where they drift apart.

The first is a rebuilt view. The name row is always filled with "恋爱" as selected and the sort row with "最新" as selected, whatever the fields hold. On a fresh fragment that agrees with the defaults. If the fragment instance outlives its view, the fields keep their values while the rows start over. I expect the base class runs initViews again for each new view, which still has to be checked, but the hard-coded flags are wrong in that case either way.

Take category "都市", dataType "2" and page 3 at the moment the view is rebuilt. The present lines highlight "恋爱" and "最新", then call update("2", "都市"). The user sees one category highlighted and gets another. Worse, once the row is bound nameTabItem is the "恋爱" item, so tapping "恋爱" fails the item != nameTabItem check and does nothing. The only way out is to pick some other tab first.

Page has the same trouble in that example. The opening request passes no page, yet the field still says 3, so the next-page button increments it and asks for "4". The tab handlers already pair a page-less request with page = 1; the opening load is the one place that skips the reset. I infer that a request without a page means the first page, since that is how the tab handlers treat it.

The second sequence is two taps in quick succession. The current item is only reassigned inside convert, when a selected row is bound, and notifyDataSetChanged merely schedules that binding. Until it happens, nameTabItem still points at the old tab. A second tap in that window clears the flag on the old tab again and leaves the first tapped tab selected.

With "恋爱" selected, tapping "校园" and then "都市" before the rebind leaves both flagged, with category set to "都市". Binding in list order then assigns nameTabItem first to "都市" and finally to "校园". Two tabs are orange, and tapping "校园" is ignored even though the loaded category is "都市". The window is narrow, but the state it leaves behind is confusing, and choosing an unselected tab does not clear it.

Both problems have one cure: make the fields the source for the initial flags, and make a tap settle every flag in the row at once. When a row is built, each item is selected only if its name equals category, or its sort type equals dataType. When an unselected tab is tapped, the handler walks the adapter's data and sets isSelected true for the tapped item and false for the rest. The guard then reads item.isSelected directly, so no remembered item is needed and binding goes back to being pure display.

I considered keeping the two remembered items and assigning them in the click handler. That repairs the quick-tap case, but it keeps a third copy of the selection and does nothing for the rebuilt view. I also considered dropping the flags and comparing each item with the fields during binding. That works, but each row would need its own comparison passed in, and the isSelected argument that these items are built with would go stale. Settling the flags across the row is simpler and uses what the items already carry.

The two rows are the same adapter written twice, differing only in which remembered item and which field they touch. Fixing the selection rule in both copies would invite them to diverge, so I want one CategoryTabAdapter that takes the action for a newly selected tab. The name row's action writes category, the sort row's action writes dataType, and both then load. Colours, text and layout stay as they are, and the tab order is unchanged.

The loading calls deserve the same treatment. A first-page load sets page to 1 and calls update with two arguments; a current-page load passes page.toString() as the third. Tabs and the opening load use the former, pull-to-refresh and the next-page button the latter. I keep the two-argument call rather than sending "1", because the view model probably supplies its own default and I have no reason to alter the request. Refresh still asks for the current page again, and the next-page button still advances before asking.

The handlers currently fetch the view model from viewModelStore by class name and cast it, which only works because initViews puts it there by hand. ViewModelProvider already stores the instance in that same store under its own key, so the manual registration is a second entry for one object. A property that resolves through ViewModelProvider(this) on each read returns the same instance and needs neither the put nor the cast. I prefer a getter to a lazy value, since a cached instance could outlive its store if the fragment were ever removed and added again. Anything elsewhere that reads the class-name key would notice its absence; that seems unlikely, but a search before merging is worthwhile.

Some edge cases are worth settling. dataType and category are public and mutable, so they could hold a value that no tab has; the row then highlights nothing, which is more honest than highlighting the first tab, and every tab remains tappable. Comparing items by identity while settling the flags means that exactly one ends up selected even if two items happened to compare equal. On a fresh fragment the defaults "恋爱" and "1" still light the first tab in each row, and the first request is the same as today.

In the new lines the rebuilt example reads differently. With "都市", "2" and 3 in the fields, the rows highlight "都市" and "人气", page goes back to 1, and update("2", "都市") is called. The next-page button then asks for "2", and tapping "恋爱" loads it at once. For the quick taps, the second one clears "校园" while selecting "都市", so a single tab is orange after binding. Both taps still send a request, as they do now.

A test should pin those two sequences. One would set the fields, run initViews and check the flags in both rows, the opening request and the page sent by the following next-page tap. The other would click two unselected tabs without a layout pass between them and check that exactly one item is selected and that its name equals category. A third check, that tapping the selected tab sends nothing, guards a rule that holds today in the ordinary case. The comments that describe registration by key and preselected tabs also have to be rewritten, because they would no longer be true.

@@ -1,10 +1,9 @@
 /*
  * Shows a comic catalogue screen where a category tab row and a sort-type tab row together choose
- * which book list a CartoonCateViewModel loads. initViews builds both tab adapters, registers the
- * view model in the fragment's viewModelStore under its class name, and observes its list so each
- * emission rebuilds the book grid. Tab clicks, pull-to-refresh and the next-page button all read
- * that stored view model by key and call update with the shared dataType, category and page
- * fields. initViews must have run first, or those key lookups find nothing to cast.
+ * which book list a CartoonCateViewModel loads. The dataType, category and page fields hold the
+ * current selection: initViews highlights the tabs that match them and observes the view model's
+ * list so each emission rebuilds the book grid. Tab clicks and the opening load start again at the
+ * first page, while pull-to-refresh and the next-page button request the page held in the field.
  */
 package com.dalvorix.starcomic.view.fragment
 
@@ -37,20 +36,19 @@
 class ClassFragment: BaseFragment<FragmentClassBinding>(R.layout.fragment_class) {
 
     /**
-     * Each tracks the currently selected tab of its row; convert assigns it whenever a selected
-     * item is bound, so it follows the selection after each rebind.
-     */
-    private var nameTabItem:CategoryTabItem? = null
-    private var typeTabItem:CategoryTabItem? = null
-
-    /**
-     * The starting value matches the "1" on the initially selected sort tab, and category matches
-     * the initially selected name tab, so the first request agrees with the highlighted tabs.
+     * Resolved on every read, so it always belongs to the fragment's current view model store.
+     */
+    private val cateViewModel:CartoonCateViewModel
+        get() = ViewModelProvider(this)[CartoonCateViewModel::class.java]
+
+    /**
+     * dataType and category decide which tab of each row starts out highlighted, and a tab click
+     * writes them before loading, so requests always agree with the highlighted tabs.
      */
     var dataType:String = "1"
 
     /**
-     * Page number sent as a string in paged requests; reset to 1 whenever either tab changes.
+     * Page number sent as a string in paged requests; loadFirstPage resets it to 1.
      */
     var page:Int = 1
     var category:String = "恋爱"
@@ -58,94 +56,30 @@
     override fun initViews() {
         ImmersionBarUtil.fitsSystemWindowsTopMargin(binding.titleBar)
         val classTabs = binding.classTabs
-        val tabAdapter = object : BaseQuickAdapter<CategoryTabItem, BaseViewHolder>(R.layout.item_class_tab) {
-            override fun convert(holder: BaseViewHolder, item: CategoryTabItem) {
-                holder.setText(R.id.class_tab_title,item.name)
-
-                if(item.isSelected){
-                    nameTabItem = item
-                    holder.setTextColor(R.id.class_tab_title, Color.parseColor("#FF7800"))
-                    val card = holder.getView<MaterialCardView>(R.id.class_tab_card)
-                    card.strokeColor = Color.parseColor("#FF7800")
-                } else {
-                    holder.setTextColor(R.id.class_tab_title, Color.parseColor("#777777"))
-                    val card = holder.getView<MaterialCardView>(R.id.class_tab_card)
-                    card.strokeColor = Color.parseColor("#F0F0F0")
-                }
-
-                holder.itemView.setOnClickListener {
-                    // Clicking the already selected tab does nothing, so no duplicate request is
-                    // made.
-                    if (item != nameTabItem){
-                        nameTabItem?.isSelected = false
-                        item.isSelected = true
-                        // Rebinding every row restyles both the old and new tab, and convert then
-                        // points nameTabItem at the new selection.
-                        notifyDataSetChanged()
-                        category = item.name
-                        page = 1
-                        val viewModel = viewModelStore[CartoonCateViewModel::class.java.name] as CartoonCateViewModel
-                        // The two-argument call passes no page, unlike the refresh and next-page
-                        // calls.
-                        viewModel.update(dataType,item.name)
-                    }
-                }
-            }
-        }
-        tabAdapter.addData(CategoryTabItem("恋爱",true))
-        tabAdapter.addData(CategoryTabItem("都市",false))
-        tabAdapter.addData(CategoryTabItem("伦理",false))
-        tabAdapter.addData(CategoryTabItem("校园",false))
-        tabAdapter.addData(CategoryTabItem("男频",false))
-        tabAdapter.addData(CategoryTabItem("女频",false))
+        val tabAdapter = CategoryTabAdapter { item ->
+            category = item.name
+            loadFirstPage()
+        }
+        for (name in listOf("恋爱","都市","伦理","校园","男频","女频")) {
+            tabAdapter.addData(CategoryTabItem(name,name == category))
+        }
         classTabs.adapter = tabAdapter
         // Five columns hold the six name tabs as one full row of five plus a second row with one
         // tab.
         classTabs.layoutManager = GridLayoutManager(classTabs.context,5)
 
         val classCategory = binding.classCategory
-        val typeAdapter = object : BaseQuickAdapter<CategoryTabItem, BaseViewHolder>(R.layout.item_class_tab) {
-            override fun convert(holder: BaseViewHolder, item: CategoryTabItem) {
-                holder.setText(R.id.class_tab_title,item.name)
-
-                if(item.isSelected){
-                    typeTabItem = item
-                    holder.setTextColor(R.id.class_tab_title, Color.parseColor("#FF7800"))
-                    val card = holder.getView<MaterialCardView>(R.id.class_tab_card)
-                    card.strokeColor = Color.parseColor("#FF7800")
-                } else {
-                    holder.setTextColor(R.id.class_tab_title, Color.parseColor("#777777"))
-                    val card = holder.getView<MaterialCardView>(R.id.class_tab_card)
-                    card.strokeColor = Color.parseColor("#F0F0F0")
-                }
-
-
-                holder.itemView.setOnClickListener {
-                    if (item != typeTabItem){
-                        typeTabItem?.isSelected = false
-                        item.isSelected = true
-                        notifyDataSetChanged()
-                        // Stored so later refresh and next-page requests keep the chosen sort
-                        // type.
-                        dataType = item.dataType
-                        page = 1
-                        val viewModel = viewModelStore[CartoonCateViewModel::class.java.name] as CartoonCateViewModel
-                        viewModel.update(item.dataType,category)
-                    }
-                }
-            }
-        }
-        typeAdapter.addData(CategoryTabItem("最新",true,dataType ="1"))
-        typeAdapter.addData(CategoryTabItem("人气",false,dataType ="2"))
+        val typeAdapter = CategoryTabAdapter { item ->
+            // Stored so later refresh and next-page requests keep the chosen sort type.
+            dataType = item.dataType
+            loadFirstPage()
+        }
+        typeAdapter.addData(CategoryTabItem("最新",dataType == "1",dataType ="1"))
+        typeAdapter.addData(CategoryTabItem("人气",dataType == "2",dataType ="2"))
         classCategory.adapter = typeAdapter
         classCategory.layoutManager = GridLayoutManager(classCategory.context,5)
 
-        val viewModel = ViewModelProvider(this)[CartoonCateViewModel::class.java]
-        // Also stored under its class name so the click, refresh and next-page handlers can fetch
-        // the same instance from viewModelStore by that key.
-        viewModelStore.put(viewModel.javaClass.name,viewModel)
-
-        val liveData = viewModel.list
+        val liveData = cateViewModel.list
         // The observer lives as long as the fragment's own lifecycle; every emission replaces the
         // grid adapter and layout manager instead of updating the old ones.
         liveData.observe(this){ vo ->
@@ -179,8 +113,8 @@
             binding.comicList.adapter = adapter
             binding.comicList.layoutManager = GridLayoutManager(binding.comicList.context,3)
         }
-        // First load, using the defaults that match the preselected tabs.
-        viewModel.update(dataType,category)
+        // Opening load, for the same fields that chose the highlighted tabs above.
+        loadFirstPage()
 
         val pullRefresh = binding.pullRefresh
         pullRefresh.setOnPullListener(object : QMUIPullRefreshLayout.OnPullListener {
@@ -197,9 +131,8 @@
                     delay(1000)
                     lifecycleScope.launch(Dispatchers.Main) {
 
-                        val otherViewModel = viewModelStore[CartoonCateViewModel::class.java.name] as CartoonCateViewModel
                         // Requests the current page again rather than resetting to page 1.
-                        otherViewModel.update(dataType,category,page.toString())
+                        loadCurrentPage()
 
                         Toasty.success(requireContext(), "刷新成功").show()
                         pullRefresh.finishRefresh()
@@ -214,9 +147,53 @@
         binding.nextPage.setOnClickListener {
             // Advances before requesting, so from page 1 the first tap asks for page "2".
             page ++
-            val otherViewModel = viewModelStore[CartoonCateViewModel::class.java.name] as CartoonCateViewModel
-            otherViewModel.update(dataType,category,page.toString())
+            loadCurrentPage()
             Toasty.success(requireContext(), "已加载下一页").show()
+        }
+    }
+
+    /**
+     * Starts the current selection over; the two-argument call passes no page.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        cateViewModel.update(dataType,category)
+    }
+
+    private fun loadCurrentPage() {
+        cateViewModel.update(dataType,category,page.toString())
+    }
+
+    /**
+     * One row of tabs with a single selected item. onSelect runs only when the selection changes,
+     * after the flags of the whole row are settled.
+     */
+    private class CategoryTabAdapter(
+        private val onSelect:(CategoryTabItem) -> Unit
+    ) : BaseQuickAdapter<CategoryTabItem, BaseViewHolder>(R.layout.item_class_tab) {
+
+        override fun convert(holder: BaseViewHolder, item: CategoryTabItem) {
+            holder.setText(R.id.class_tab_title,item.name)
+
+            val card = holder.getView<MaterialCardView>(R.id.class_tab_card)
+            if(item.isSelected){
+                holder.setTextColor(R.id.class_tab_title, Color.parseColor("#FF7800"))
+                card.strokeColor = Color.parseColor("#FF7800")
+            } else {
+                holder.setTextColor(R.id.class_tab_title, Color.parseColor("#777777"))
+                card.strokeColor = Color.parseColor("#F0F0F0")
+            }
+
+            holder.itemView.setOnClickListener {
+                // Clicking the already selected tab does nothing, so no duplicate request is made.
+                if (!item.isSelected){
+                    // Every flag is set here, so a second click before the rebind cannot leave two
+                    // tabs selected.
+                    data.forEach { tab -> tab.isSelected = tab === item }
+                    notifyDataSetChanged()
+                    onSelect(item)
+                }
+            }
         }
     }
 
